When a product has both the buyer/seller area and the register shortcuts turned off, the home row has nothing to offer, yet the row itself stays on the page as an empty strip with its own padding and, in one variant, a background. The row should take no space for such products, and should come back when the same holder is later bound to a product that does have something to show.

When buyerSellerConfig is disabled, initViewHolder hides buyer_and_seller_layout and then looks at registerConfig. If that is disabled too, the else branch sets layout_register_and_all_equip to GONE and stops there. Both children are gone, but nothing in that branch touches mView. The class comment says the two static factories give the layout different padding and background, so what remains is most likely a blank padded strip, or an empty card in the variant with a background. That is the gap: the section choice already knows there is nothing to show, and the row is not told.

The holder already has a way to remove itself, since the early exit just above the section choice calls setVisibility(View.GONE, mView) and returns. I want the neither-enabled branch to use the same call, so that both ways of hiding the row behave alike. I considered testing the two configs together up front and returning early, but then the inner else could never be reached and the registerConfig check around the listeners would be redundant; cleaning that up means re-indenting both click listeners for no gain. Hiding the row where the emptiness is discovered is smaller and keeps one decision in one place.

Hiding the row brings an obligation with it. The class comment says initViewHolder runs when bindFactory supplies a factory, so a holder can probably be bound more than once. Today a bind with neither section followed by a bind with registerConfig enabled ends with the register section visible, because mView is never hidden on that path. If I only added the GONE call, the second bind would make the child visible inside a hidden parent. So once the early exit is passed, I set mView to VISIBLE before choosing a section. This also brings back a row that an earlier bind hid through the early exit.

Take a factory that gets past the early exit with buyerSellerConfig and registerConfig both disabled. Under the present lines both children end up GONE and mView keeps whatever visibility it had, normally VISIBLE. Under the new lines mView is set to VISIBLE and then to GONE within the same call, so no layout pass should fall between the two. Bind the same holder next to a factory with only registerConfig enabled: mView returns to VISIBLE, the register section shows and the buyer/seller layout stays GONE.

One thing a caller could notice is that binding now shows the row even if outside code had hidden the item view beforehand; I doubt anyone does that, but it still has to be checked. A test should pin mView as GONE when both configs are disabled, VISIBLE when either is enabled, and VISIBLE again after a neither-enabled bind is followed by an enabled one. The class comment says the whole row is hidden in one case, which stops being true, so it needs rewording, as does the comment above the buyer/seller check.

@@ -2,8 +2,10 @@
  * Builds a home row holding either the register-list and equipment shortcuts or a buyer/seller tab
  * area. The two static factories inflate the same layout with different padding and background.
  * Both pass no factory, so initViewHolder waits until bindFactory supplies one. initViewHolder
- * then picks a section from the home entrances, CartConfig and the product config, hiding the
- * whole row in one case. The shortcut clicks open their screens only for a logged-in user.
+ * then picks a section from the home entrances, CartConfig and the product config. The whole row
+ * is hidden when the home entrances rule it out or when the product enables neither section, and
+ * a later bind that has a section to show makes it visible again. The shortcut clicks open their
+ * screens only for a logged-in user.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -107,8 +109,11 @@
             setVisibility(View.GONE, mView);
             return;
         }
+        // An earlier bind may have left the row GONE, so show it again before choosing a section.
+        // The branch below that finds nothing to show hides it once more.
+        setVisibility(View.VISIBLE, mView);
         // When buyer/seller is disabled, the register row shows only if registerConfig is enabled;
-        // otherwise both sections stay hidden.
+        // otherwise both sections stay hidden and the whole row is hidden with them.
         if (!factory.getConfig().buyerSellerConfig.isEnabled()) {
             findViewById(R.id.buyer_and_seller_layout).setVisibility(View.GONE);
             if (factory.getConfig().registerConfig.isEnabled()) {
@@ -153,6 +158,9 @@
                 });
             } else {
                 findViewById(R.id.layout_register_and_all_equip).setVisibility(View.GONE);
+                // With neither section enabled, only the row's own padding and background would
+                // be left on the page, so the row itself is hidden as well.
+                setVisibility(View.GONE, mView);
             }
         } else {
             // When buyer/seller is enabled, the register row is hidden and the helper is given the
